Working with the activity list in this reply is clumsy. The list stays null until something sets it or a decoded reply carries it. So every caller that wants to know how many activities came back, fetch one by position, or build a reply entry by entry has to null-check and create the list first. Please make the list convenient to use directly from the reply. Reading should work safely when the list is absent. Appending should create the list when needed. The wire format, equality and the existing accessors must stay exactly as they are.

This class is a small JCE struct with three fields: iCode, sMsg and vList. Its only jobs are to carry those fields, to compare, clone and display them, and to move them to and from the stream under tags 0, 1 and 2. The list field starts out null. The default constructor passes that null through setVList. writeTo skips tag 2 entirely when vList is null, and readFrom assigns whatever the decoder hands back for tag 2. The only access to the list is the public vList field, the three-argument constructor, getVList and setVList, which all deal in the raw reference.

That leaves the gap the task describes. Anyone reading a reply has to write the same guard each time: check getVList for null, then check the size, then index. Anyone building a reply, for example in a server stub or a test fixture, has to create an ArrayList, set it on the reply and add to it. The struct already knows its element type and its default, so it is the natural place for that guard to live once.

I want a small set of list helpers. The first is a count that returns 0 when the list is null. The second is a boolean for whether there is anything in the list. The third is a positional getter that returns null for an absent list or an out-of-range index instead of throwing. The last two append a single entry or a whole collection, creating the list on first use. All of them go through the existing vList field, so getVList, setVList, equals, writeTo, readFrom and display do not change in any way.

One alternative the code suggests is to initialise vList to an empty list instead of null. I reject it. writeTo omits tag 2 only when vList is null, so an empty default would start putting an empty list on the wire for every reply that never had one. equals would also stop treating a fresh instance as equal to one built with a null list through the three-argument constructor. Keeping null as the default and creating the list only when something is actually appended preserves both behaviours.

There is a subtle hazard in readFrom. It passes the static cache_vList, a shared one-element template, to the decoder as the type hint. The decoder probably returns a freshly built list when tag 2 is present and null when it is absent. I still have to check that it never hands the template itself back. If it ever did, a naive append would mutate the template that every instance shares and corrupt later decoding. The append path therefore goes through one private step that makes sure the list is one this instance may change. That step creates a new list when vList is null and replaces vList with a copy when it is the very same object as cache_vList. It is cheap and removes the question entirely. The comment on cache_vList should state that the helpers never append to it.

Null elements are another edge. writeTo hands the whole collection to the output stream, and a null element inside it would probably fail at encode time, far from the place where it was added. The append helpers therefore ignore a null entry, and the collection helper ignores a null collection. setVList stays permissive, as it is today, because callers may rely on it accepting any list they pass.

Appending an empty collection to a reply whose list is null leaves the list null. The collection helper only calls the single-entry helper for each element, and that helper only creates the list when it has something to add. A reply built with no activities therefore still omits tag 2 on the wire, which matches today's output for the same reply.

Shallow cloning matters too. clone calls super.clone and does nothing else, so a clone shares its vList reference with the original. Appending through either one changes both. I am not changing clone here, since a deep copy is a separate decision. I will, however, say it plainly in the comment on the single-entry append so nobody is surprised.

For the reading helpers, take a fresh ActivityListRsp. Today getVList() returns null, and getVList().size() throws a NullPointerException. With the helpers, getActivityCount() returns 0, hasActivities() returns false, and getActivity(0) returns null. For a reply whose decoded list holds two entries a and b, getActivityCount() is 2, getActivity(1) is b, and getActivity(2) and getActivity(-1) are both null, where indexing the raw list would throw.

For building, take a fresh reply again. Today the caller must create a list and set it, and only then does writeTo emit tag 2. With the helpers, addActivity(a) on a fresh instance leaves vList holding exactly [a], and writeTo then emits tag 2 with that one entry. addActivities with [b, null, c] then leaves [a, b, c], because the null is dropped. If setVList was earlier given a caller's list, the helpers append into that same list, which is consistent with setVList storing the reference rather than copying it.

No imports are needed. ArrayList and Collection are already imported, and Collection is already used for the casts in writeTo and display. The header comment should mention the helpers so its description of the class stays complete. None of the existing comments becomes false: the constructor still leaves a null list, and writeTo still drops a null list.

A test should pin down several things. The count, the boolean and the positional getter must behave on a null list and on out-of-range indexes, including negative ones. A first append must create the list, and null entries and a null collection must be ignored. Appending an empty collection must leave vList null, so the encoded bytes are identical to a fresh reply's. A round trip through writeTo and readFrom of a reply built with the helpers must equal one built with the three-argument constructor. Finally, after decoding a reply without tag 2 and appending to it, cache_vList must still hold exactly one element.

@@ -2,7 +2,8 @@
  * Holds a list reply made of a result code, a message and ActivityRsp entries, laid out as JCE
  * tags 0, 1 and 2 in the same shape as ActivityEntranceRsp. writeTo and readFrom must keep
  * matching tags for each field. readFrom decodes the list against a static single-element template
- * shared by all instances. equals compares all three fields.
+ * shared by all instances. equals compares all three fields. The activity helpers read the list
+ * safely when it is absent and create it on the first append, leaving the wire format unchanged.
  */
 package com.duowan.Show;
 
@@ -18,7 +19,7 @@
 public final class ActivityListRsp extends JceStruct implements Cloneable {
     /**
      * Built lazily on the first readFrom. The one empty ActivityRsp only signals the element type
-     * to the decoder.
+     * to the decoder. The activity helpers never append to this shared template.
      */
     static ArrayList<ActivityRsp> cache_vList;
     public int iCode = 0;
@@ -62,6 +63,55 @@
 
     public void setVList(ArrayList<ActivityRsp> vList2) {
         this.vList = vList2;
+    }
+
+    /**
+     * Number of entries in the list, or 0 when no list has been set or decoded.
+     */
+    public int getActivityCount() {
+        if (this.vList == null) {
+            return 0;
+        }
+        return this.vList.size();
+    }
+
+    public boolean hasActivities() {
+        return getActivityCount() > 0;
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is absent or the index falls outside it.
+     */
+    public ActivityRsp getActivity(int index) {
+        if (index < 0 || index >= getActivityCount()) {
+            return null;
+        }
+        return this.vList.get(index);
+    }
+
+    /**
+     * Appends one entry, creating the list first if it is null. A null entry is ignored. A clone
+     * shares its list with the original, so entries added to either appear in both.
+     */
+    public void addActivity(ActivityRsp activity) {
+        if (activity == null) {
+            return;
+        }
+        ensureOwnList();
+        this.vList.add(activity);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in iteration order. A null or empty
+     * collection leaves the response untouched, so a null list stays null.
+     */
+    public void addActivities(Collection<? extends ActivityRsp> activities) {
+        if (activities == null) {
+            return;
+        }
+        for (ActivityRsp activity : activities) {
+            addActivity(activity);
+        }
     }
 
     public boolean equals(Object o) {
@@ -92,6 +142,18 @@
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
+        }
+    }
+
+    /**
+     * Makes vList a list this response may append to: a fresh one when it is null, or a copy when
+     * it is the shared decoding template, so other instances never see the change.
+     */
+    private void ensureOwnList() {
+        if (this.vList == null) {
+            this.vList = new ArrayList<>();
+        } else if (this.vList == cache_vList) {
+            this.vList = new ArrayList<>(cache_vList);
         }
     }
 
